The forgot/change-password screen always opens with an empty phone field. Callers that already know the number, such as the "my" page opening it in change-password mode, cannot pass it in, so the user retypes it. In change-password mode the user can also swap in any other number, so the reset can go to a different account. The screen should accept an optional "phone" intent extra and prefill the field with it. In change-password mode a full-length preset number should be locked, and focus should move to the captcha input. Opening without the extra must behave exactly as today.

Today the screen reads one intent extra, "AmendPass", in initData, and initView switches the titles and hides ll_Bottom when it equals "Yes". The phone field, et_phone, is never filled from outside. Every request reads it straight from the view: getCode sends it as loginname together with the captcha, forgetPass sends it with the SMS code and new password, and tv_mimaBtn checks that it is non-empty with a trimmed length of at least 11.

This is awkward in change-password mode. Whoever opens the screen that way is probably a page that knows the logged-in user's number. Yet the user has to type it again. Nothing stops them from typing a different number, and then the SMS code and the new password go to that account instead. The forgot-password path from the login screen has a milder version of the gap. The login screen probably has a number the user already typed, but there is no way to hand it over.

What I want is an optional "phone" extra. When it is present and not blank, the field is filled with it and the cursor goes to the end. If the screen is in change-password mode and the number is long enough to pass the rule tv_mimaBtn applies, the field is also disabled, so the request can only target that number. Whenever a number is prefilled, focus moves to et_ImageYZM, because the captcha is the next thing the user has to type.

I name the two extra keys as public constants and use them in initData. The "AmendPass" string stays byte for byte the same, so anything that puts it in a raw intent keeps working. I also add a small static builder that creates the intent with the mode flag and the optional phone. Callers then have one place to go, and the "Yes" literal is not repeated across pages.

The login screen opens this activity with a bare intent and no extras. For that caller nothing may change. With no extra, getStringExtra returns null. I keep presetPhone null in that case, and the prefill step returns at once on an empty value, so the screen looks and behaves as it does now.

I trim the extra when I read it. The checks in tv_mimaBtn trim only for the length test and then send the untrimmed text. If I put an untrimmed extra into the field, a stray trailing space would travel to the server, which is the very thing the existing comment warns about. Trimming once at the source keeps the prefilled text clean. An extra that is only whitespace trims to an empty string, and TextUtils.isEmpty treats that the same as a missing extra.

The lock depends on length because a locked field that then fails validation would leave the user stuck. tv_mimaBtn rejects anything whose trimmed length is below 11, with the toast "请输入正确的手机号". If I locked a seven-digit preset, the user could never fix it and could never submit. So the lock applies only when the preset reaches MIN_PHONE_LENGTH, which I set to 11 to match that rule. I also make tv_mimaBtn use the constant instead of the bare literal, so the two checks cannot drift apart. A shorter preset is still filled in, but it stays editable.

I thought about locking in both modes. In forgot-password mode, though, the user may honestly be resetting a number other than the one the caller guessed. Prefilling is a convenience there, not a guarantee, so the field stays editable. Only "Yes" in AmendPass turns on the lock. I repeat the same null-safe comparison that initView already uses so the two places agree on what counts as change-password mode.

I disable the field with setEnabled(false) rather than making it unfocusable. That way the number still reads as set, and the field's disabled look signals that it cannot be changed. A disabled EditText still returns its text from getText, so btn_get_code, tv_mimaBtn, getCode and forgetPass read the same value they would read from a typed one. None of them needs to change.

There is an ordering question. The prefill step touches et_phone and et_ImageYZM, so it has to run after the views are bound. The existing comment in initData already relies on initData running before initView, because the mode switch reads AmendPass there. I read the phone extra in the same place and apply it in initView, next to the title switch. I also update that comment to say that both fields depend on this order. I call the prefill before getImageCode so the field is filled by the time the captcha image loads.

Two examples show the difference. First, the screen is opened with AmendPass "Yes" and phone "13800138000 ". Today the field is empty and editable. With the new lines, presetPhone becomes "13800138000", which has length 11. The field shows that text, it is disabled, and focus sits in the captcha field. A later tap on tv_mimaBtn passes the phone check and sends "13800138000" as loginname. Second, the screen is opened in change-password mode with phone "1380013". The field is filled with it but stays enabled, because 7 is below 11. If the user submits without fixing it, tv_mimaBtn shows "请输入正确的手机号" exactly as it would for a typed number.

The builder adds "AmendPass" only when amendPass is true, and "phone" only when the phone is not empty. So newIntent(context, false, null) produces the same extras as the plain intent the login screen builds today. That keeps both ways of opening the screen equivalent.

I also extend the file's header comment so it describes the new extra and the lock rule. Otherwise a reader would think AmendPass is the only input the screen takes. The field comment on AmendPass is still accurate, and the rest of the request logic does not change.

A test should pin down four cases. With no extras, et_phone is empty and enabled. With a blank phone extra, the same holds. With "Yes" and an 11-character phone, the field holds the trimmed text and is disabled. With "Yes" and a shorter phone, or with any phone and no "Yes", the field is filled but enabled. It is also worth checking that the builder's intent carries "AmendPass" = "Yes" only when asked and omits "phone" for null or empty input.

@@ -5,9 +5,12 @@
  * a 60-second countdown on the button. Submitting checks the form in tv_mimaBtn, and forgetPass
  * then posts phone, SMS code and new password, closing the screen when the server replies with
  * code "0". Each request shows a loading overlay that its callback hides again.
+ * An optional "phone" extra prefills the phone field; in change-password mode a preset number of
+ * full length is also locked, so the reset can only target that account.
  */
 package com.torteren.nightchat.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,40 @@
      */
     private String AmendPass ;//从我的界面跳转过来修改密码
 
+    /**
+     * Intent extra that switches the screen to change-password mode when it equals "Yes".
+     */
+    public static final String EXTRA_AMEND_PASS = "AmendPass";
+    /**
+     * Optional intent extra carrying a phone number to prefill into et_phone.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Shortest phone number accepted, shared by the check in tv_mimaBtn and the lock on a preset
+     * number.
+     */
+    private static final int MIN_PHONE_LENGTH = 11;
+
+    /**
+     * Trimmed "phone" extra, or null when the screen is opened without one.
+     */
+    private String presetPhone;
+
+    /**
+     * Builds the intent that opens this screen. amendPass selects change-password mode, and phone,
+     * when not empty, is prefilled into the phone field.
+     */
+    public static Intent newIntent(Context context, boolean amendPass, String phone) {
+        Intent intent = new Intent(context, ForGetPassWordActivity.class);
+        if (amendPass) {
+            intent.putExtra(EXTRA_AMEND_PASS, "Yes");
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_for_get_pass_word;
@@ -78,9 +115,12 @@
     @Override
     protected void initData() {
         statusbar(true);
-        // initView reads this field, so the mode switch works only because initData has set it
-        // first.
-        AmendPass = getIntent().getStringExtra("AmendPass");;//从我的界面跳转过来修改密码
+        // initView reads these fields, so the mode switch and the phone prefill work only because
+        // initData has set them first.
+        AmendPass = getIntent().getStringExtra(EXTRA_AMEND_PASS);;//从我的界面跳转过来修改密码
+        // Trimmed here so a stray space from the caller is never sent as part of loginname.
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        presetPhone = phone == null ? null : phone.trim();
 
     }
 
@@ -95,8 +135,29 @@
             ll_Bottom.setVisibility(View.GONE);
         }
 
+        applyPresetPhone();
+
         // Loaded here so a captcha is already on screen before the user can request an SMS code.
         getImageCode();
+    }
+
+    /**
+     * Fills et_phone from the "phone" extra. In change-password mode a number of at least
+     * MIN_PHONE_LENGTH characters is also locked, since the password being changed belongs to that
+     * account; a shorter number stays editable so the user can correct it. With a prefilled number
+     * the focus moves on to the captcha field.
+     */
+    private void applyPresetPhone() {
+        if (TextUtils.isEmpty(presetPhone)) {
+            return;
+        }
+        et_phone.setText(presetPhone);
+        et_phone.setSelection(presetPhone.length());
+        boolean amend = AmendPass != null && AmendPass.equals("Yes");
+        if (amend && presetPhone.length() >= MIN_PHONE_LENGTH) {
+            et_phone.setEnabled(false);
+        }
+        et_ImageYZM.requestFocus();
     }
 
     @OnClick(R.id.rl_close)
@@ -148,7 +209,7 @@
         // first failure shows its toast and stops. The phone is trimmed only for the length test,
         // so " 1380013800" (a leading space plus 10 digits) is rejected with trimmed length 10,
         // while the untrimmed text is what gets sent.
-        if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().trim().length() >= 11) {
+        if (!TextUtils.isEmpty(et_phone.getText().toString()) && et_phone.getText().toString().trim().length() >= MIN_PHONE_LENGTH) {
             if (TextUtils.isEmpty(et_ImageYZM.getText().toString())) {
                 ToastshowUtils.showToastSafe("请输入图形验证码");
                 return;
